The setup code in NetworkManager says the same things more than once. The two Retrofit instances are assembled by identical chains that differ only in their root address. The check that guards both service factories is written out twice with the same message. The interceptors pass through a temporary list that exists only to be looped over. A converter or message changed in one copy and missed in the other would make the two roots drift apart unnoticed. Please state each of these once. Callers must notice nothing: same roots, interceptor order, exceptions and message texts.

The init function does three jobs in sequence: it prepares the interceptors, builds one OkHttp client, and builds two Retrofit instances over that client. The last job is spelled out twice. Both chains call baseUrl, then client with okHttpClient, then addConverterFactory with a GsonConverterFactory made from gson, then build. The only thing that varies is the address: the baseUrl argument for retrofit and ApiConfig.BUSINESS_BASE_URL for businessRetrofit.

That repetition matters because the two instances are meant to behave alike. The comment above okHttpClient says that timeouts and interceptors apply identically to both roots, and the shared client guarantees that much. The converter has no such guarantee. If someone adds a second converter factory to the first chain and forgets the other, services on the business root parse bodies differently, and nothing at compile time points to it. Having one place that knows how a Retrofit is assembled turns a convention into something the code enforces.

The same pattern shows up in the factories. createService and createBusinessService each open with a check on initialized carrying the same Chinese message, character for character. Only the first copy has the comment explaining why the check exists, namely that a lateinit access would otherwise throw UninitializedPropertyAccessException with a less useful message. A reader who lands on the second factory gets the check without the reason. I want one guard for both, with the explanation attached to it.

The interceptor list is a smaller matter, but it belongs to the same cleanup. A MutableList is created, HttpLogger is added when enableLog is true, CommonHeaderInterceptor is always added, and after the timeouts are set a forEach copies everything onto the builder. The order is thus described twice, once at the list and once at the loop. Adding straight to the builder after callTimeout keeps the order visible where it takes effect, and the Interceptor import goes away because nothing else needs the type name.

For the Retrofit part I take a private function with the root address as its only parameter, reading okHttpClient and gson from the fields. Passing the client and the Gson as arguments would make the dependency more explicit, but both calls would pass the same two values, which brings back a bit of the repetition I am trying to remove. The cost is an ordering rule: both fields have to be assigned before it is called. In init, gson is created first and okHttpClient is assigned just before the two instances, so the rule holds, and I write it in the function's doc comment.

For the guard I considered going further and having one function that checks and then creates the service from a given Retrofit. That does not work as simply as it looks: passing retrofit as an argument reads the lateinit property before the check runs, so an early call would fail with the very exception the check is there to prevent. A lambda or property reference would defer the read, but that is more machinery than two short functions deserve. A guard call as the first statement of each factory keeps the order obvious.

The gson accessor also checks initialized, but its message is different and mentions gson() by name. Folding it into the shared guard would change a text that a caller can see, and giving the guard a message parameter would leave it as a thin wrapper around check. I leave that one as it is; it is not a duplicate of the other two.

Two inputs show that behaviour holds. With enableLog true, the present code makes a list of HttpLogger followed by CommonHeaderInterceptor and adds them in that order; the new code makes two addInterceptor calls in that same order. With enableLog false, the list holds only CommonHeaderInterceptor, and the new code skips the conditional call and adds just that one. Likewise, createBusinessService called while initialized is false throws IllegalStateException with the init() message today, and still does, since the guard runs the same check with the same text.

The publication order needs care as well. initialized is set to true after both Retrofit instances are assigned, and that assignment stays last, so a caller that passes the guard finds its field filled. If a Retrofit build throws, for example on a malformed root, the exception still leaves init before the flag is set, as it does now. No signature or default changes, so the application's init(this) call and every factory call keep compiling.

The existing tests already cover much of what could go wrong: one expects IllegalStateException from createService before init, and another checks that a ping through the business factory goes to ApiConfig.BUSINESS_BASE_URL plus "ping". That second one would catch me swapping the two addresses. If I were to add anything, it would be the same early-call assertion for createBusinessService, comparing its message with the one from createService, since the two are meant to be identical.

@@ -12,7 +12,6 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.lornera.petmemo.net.api.ApiConfig
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -64,39 +63,26 @@
             .setLenient()
             .create()
 
-        // The list order becomes the order passed to addInterceptor: with enableLog true the
-        // logger comes first and the header interceptor second; with false, only the header
-        // interceptor is installed.
-        val interceptors: MutableList<Interceptor> = mutableListOf()
-        if (enableLog) {
-            interceptors.add(HttpLogger())
-        }
-        interceptors.add(CommonHeaderInterceptor())
-
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
             .connectTimeout(ApiConfig.CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .readTimeout(ApiConfig.READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(ApiConfig.WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .callTimeout(ApiConfig.CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         // 注入顺序即为执行顺序：Log -> Header
-        interceptors.forEach { builder.addInterceptor(it) }
+        // With enableLog true the logger comes first and the header interceptor second; with
+        // false, only the header interceptor is installed.
+        if (enableLog) {
+            builder.addInterceptor(HttpLogger())
+        }
+        builder.addInterceptor(CommonHeaderInterceptor())
 
         // Both Retrofit instances share this single client, so the timeouts and interceptors apply
         // identically to both roots.
         okHttpClient = builder.build()
 
-        retrofit = Retrofit.Builder()
-            .baseUrl(baseUrl)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
-
+        retrofit = buildRetrofit(baseUrl)
         // Ignores the baseUrl argument; this root is always the business constant.
-        businessRetrofit = Retrofit.Builder()
-            .baseUrl(ApiConfig.BUSINESS_BASE_URL)
-            .client(okHttpClient)
-            .addConverterFactory(GsonConverterFactory.create(gson))
-            .build()
+        businessRetrofit = buildRetrofit(ApiConfig.BUSINESS_BASE_URL)
 
         // Assigned last so that no reader can pass a check while a lateinit field is still unset.
         initialized = true
@@ -106,9 +92,7 @@
      * 创建 Service 实例。
      */
     fun <T> createService(serviceClass: Class<T>): T {
-        // Guards against a lateinit access, which would otherwise throw
-        // UninitializedPropertyAccessException with a less useful message.
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        checkInitialized()
         return retrofit.create(serviceClass)
     }
 
@@ -121,7 +105,7 @@
      * 猫兔日记：对接 [ApiConfig.BUSINESS_BASE_URL]，与基准根地址接口分开路由。
      */
     fun <T> createBusinessService(serviceClass: Class<T>): T {
-        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+        checkInitialized()
         return businessRetrofit.create(serviceClass)
     }
 
@@ -146,4 +130,23 @@
         check(initialized) { "NetworkManager 必须先 init() 后才能使用 gson()" }
         return gson
     }
+
+    /**
+     * 以 [baseUrl] 为根地址构造 Retrofit，各根地址共用同一份 OkHttpClient 与 Gson。
+     * 只能在 [init] 中、okHttpClient 与 gson 均已赋值之后调用。
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(GsonConverterFactory.create(gson))
+            .build()
+
+    /**
+     * Guards both service factories against a lateinit access, which would otherwise throw
+     * UninitializedPropertyAccessException with a less useful message.
+     */
+    private fun checkInitialized() {
+        check(initialized) { "NetworkManager 必须先在 Application.onCreate 中调用 init() 初始化" }
+    }
 }
